When the location is unknown, tapping the car-wash type filter always shows the "relocate" toast. If the type popup is already open, the tap cannot close it. The tap should still close an open type popup. The toast should appear only when there is nothing to close.

Today onClick checks `StringUtils2.isNullOrPlaceholder(activity.location)` first. If it is true, the method only shows the relocate toast and returns. Every other behaviour, including dismissing a showing `carTypeDialog`, lives in the else branch. The popup is opened while a location is known. If `activity.location` later becomes null or a placeholder while the popup is still up, probably through a failed relocation, the same header tap that opened it can no longer close it. The user gets a toast about location instead, and the filter arrow stays in state 1.

Closing a popup does not depend on a location, since nothing is queried. So the fix belongs in the no-location branch. I don't want to move the location check below the toggle. That would let a first click create and show the popup without a location, which is exactly what the toast is meant to prevent. Instead I'm adding a small private helper that dismisses the type popup if it is showing, resets the arrows with `updateFilterArrows(0)`, logs the same "popuWindow.isShowing()： 隐藏" message as the existing hide path, and reports whether it closed anything. The no-location branch calls it and shows the toast only if it returns false. The comment above that branch must change, because "a toast asks the user to relocate" is no longer unconditional.

Edge cases: `carTypeDialog` may still be null, so the helper checks for null before touching `popupWindow`. The distance and sort popups are not affected in the no-location branch, since those belong to their own listeners. `setListener` is not called on the new path, which is harmless because nothing opens. A test should cover two states with a null location. With the type popup showing, a click dismisses it with arrows 0 and no toast. With no popup, a click shows the toast as before.

For example, take location null with `carTypeDialog` showing. Currently the result is a toast, the popup is still open, and the arrow state is unchanged. Afterwards the popup is dismissed, `updateFilterArrows(0)` runs, and there is no toast. With location null and `carTypeDialog` null, both versions show only the toast.

@@ -22,9 +22,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a location, a toast asks the user to relocate and no popup opens.
+        // Without a location no popup opens. An already open type popup is still closed;
+        // otherwise a toast asks the user to relocate.
         if (StringUtils2.isNullOrPlaceholder(activity.location)) {
-            ToastUtils.showToast("位置未获取，请点击右下角按钮重新定位！");
+            if (!dismissTypePopupIfShowing()) {
+                ToastUtils.showToast("位置未获取，请点击右下角按钮重新定位！");
+            }
         } else {
             // 先关闭其他正在显示的筛选弹窗
             if (activity.distanceDialog != null && activity.distanceDialog.popupWindow.isShowing()) {
@@ -59,4 +62,15 @@
             activity.carTypeDialog.setListener(new XiCheTypeSelectCallback(this));
         }
     }
+
+    // Closes the type popup and resets the arrows if it is showing; returns whether it did.
+    private boolean dismissTypePopupIfShowing() {
+        if (activity.carTypeDialog != null && activity.carTypeDialog.popupWindow.isShowing()) {
+            LogUtils.logDebug(activity.tag, "popuWindow.isShowing()： 隐藏");
+            activity.updateFilterArrows(0);
+            activity.carTypeDialog.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
